The home-delivery step goes quiet exactly when something looks wrong. If the change-address action is ignored because an earlier launch still counts as open, nothing records it, nor which event later makes the action usable again. A missing product group and an address saved after the activity has gone also leave no trace. Please make the device log show which path the step took, for which group, and, for an ignored or re-enabled change-address action, how long it had been blocked. Behaviour must stay as it is, and address contents must not be logged.

The change-address action is protected by a single boolean, changeAddressAlreadyOpen. It is set to true just before AddressActivity is launched, and from then on the launch block is skipped until one of two bus events sets it back to false. That is a sensible guard against a double launch, but the skipped case has no else branch, so when it applies nothing happens and nothing is said about it.

What worries me is how the guard is released. The comment above it says that only UpdateSelectedAddressForShipmentEvent and ResetAddressChangeForShipmentEvent clear it. If the user leaves AddressActivity and neither event is posted, the action stays dead for the rest of this presenter's life. Whether every exit from that screen posts one of them still has to be checked elsewhere. From this side, a harmless second callback and a guard stuck for a minute look identical, because both are silent.

So the fact worth recording is the age of the guard, more than the mere refusal. A refusal some 200 ms after the launch is a double tap; one after 45000 ms is a missing event. I keep the launch time in a field next to the flag and report the difference whenever a launch is ignored or the guard is cleared. The field feeds log text only and takes part in no decision.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or the network while the address screen is open, which could produce a negative or absurd age. The elapsed clock only moves forward and keeps counting while the device sleeps, and that is what I want for someone who puts the phone down halfway through choosing an address.

Take a concrete case with group identifier A1. The rationale callback fires at elapsed time 100000 and again at 145000, with no event in between. Under the present lines the first call launches AddressActivity, the second falls past the if, and the log holds nothing from either. Under the new lines the first call also writes "Opening AddressActivity to change the address, group A1", and the second writes "Change-address launch ignored: guard held for 45000 ms, group A1". The second call still launches nothing.

Continue with a ResetAddressChangeForShipmentEvent at 150000. Today the handler sets the flag to false without a word. Afterwards it does the same and writes "ResetAddressChangeForShipmentEvent clears the change-address guard after 50000 ms, group A1". If the same event arrives once more, the line says instead that the guard was already clear. That distinction helps, because an event that comes before the launch it was meant to follow would otherwise look like a proper release.

The two event handlers have the same one-statement body, so I route both through one private method that takes the event name, logs, and then clears the flag. Writing the messages twice would invite them to drift apart. The method must read the flag before resetting it, otherwise every event would be reported as arriving with the guard clear. The subscribed methods keep their names, parameters and annotations, so bus delivery is unaffected.

The setup path needs the same treatment. With no selected address it locks the overlay and shows the empty state, while with one it builds the modalities, and neither outcome is recorded. The outer check is evidently on the product group, since everything inside reads model.getGrupo(), and when it fails the method simply ends. I add an else there with a warning, because a delivery step without a group is probably a wiring or timing fault. The two ordinary outcomes get debug lines.

The handler for a saved address returns at once when view.getActivity() is null. That return is right, but it also means the save succeeded and this screen never acted on it, which is hard to work out later. I log it as a warning before returning, and the normal route gets a debug line before the overlay is hidden. The condition and the early return stay as they are; I only add braces so that the block can hold two statements.

Each message about a known step ends with the group identifier, because several groups probably have their own presenter on the same bus, and then one event would produce one line per presenter. A small helper builds that text and answers "no group" when the model has none, so logging cannot introduce a null dereference in a handler that never touched the group before. I deliberately keep the selected Address out of every message: whether one exists is enough for diagnosis, and its contents are personal data that do not belong in a device log.

I considered clearing the guard when the activity result comes back, or letting it expire after some time. Either would change when AddressActivity can be launched, and I would be guessing at a fault I have not confirmed. Logging first shows whether the stuck state occurs at all. For the output I use android.util.Log directly, with debug for expected steps and warning for the three surprising ones: the ignored launch, the missing group and the absent activity. Nothing changes for HomeDeliveryFragment, which constructs this presenter with five arguments and calls onFragmentBecomeVisible on it.

A test should pin the behaviour first: two callbacks in a row start AddressActivity once, and after either event a further callback starts it again. Then it can check the log for an ignored launch with a controlled clock, for an event arriving while the guard is clear, and for a model without a group, where the text must not fail. Local unit tests that run against the stubbed Android classes will need Log and SystemClock shadowed or set to return defaults, since this class now calls both.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.squareup.otto.Subscribe;
 
@@ -47,6 +49,13 @@
      * repeated launches in between.
      */
     private boolean changeAddressAlreadyOpen = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment changeAddressAlreadyOpen was last set to true.
+     * Only used to report in the log how long the guard has been held.
+     */
+    private long changeAddressOpenedAt = 0L;
+
+    private static final String TAG = "HomeDeliveryPresenter";
 
     public HomeDeliveryPresenter(HomeDeliveryModel model, HomeDeliveryView view, BaseActivityPresenter activityPresenter, ShippingDeliveryPresenter parentFragmentPresenter, FreeShippingCampaignInfo getFreeShippingStatusUseCase) {
         super(model, view, activityPresenter);
@@ -74,6 +83,8 @@
                     // by the UpdateSelectedAddressForShipmentEvent and ResetAddressChangeForShipmentEvent events.
                     if (!changeAddressAlreadyOpen) {
                         changeAddressAlreadyOpen = true;
+                        changeAddressOpenedAt = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "Opening AddressActivity to change the address, " + describeGroup());
                         Intent addressActivity = new Intent(view.getActivity(), AddressActivity.class);
                         addressActivity.putExtra(StringDecoder.decode("68016"), true);
                         addressActivity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -81,6 +92,11 @@
                         // SINGLE_TOP with CLEAR_TOP reuses an AddressActivity already in the task,
                         // clearing activities above it instead of stacking another.
                         view.getActivity().startActivityForResult(addressActivity, 309);
+                    } else {
+                        // Neither clearing event has arrived since the last launch, so the action
+                        // has no visible effect. The age tells a double tap from a stuck guard.
+                        Log.w(TAG, "Change-address launch ignored: guard held for "
+                                + changeAddressHeldMillis() + " ms, " + describeGroup());
                     }
                 });
             }
@@ -98,6 +114,7 @@
             CheckoutSession.getInstance().setShippingTypeForGroup(DeliveryTypes.ShippingType.HOME_DELIVERY, model.getGrupo().getIdentificadorGrupo());
             Address selectedAddress = model.getSelectedAddress();
             if (selectedAddress == null) {
+                Log.d(TAG, "No address selected, opening the address manager, " + describeGroup());
 
                 // No address yet: the overlay is locked while the empty state shows, and the
                 // address manager is placed in the view's container.
@@ -114,7 +131,11 @@
                 // Modalities are built from the products that CheckoutSession groups under this
                 // group.
                 view.buildModalities(model.getGrupo(), CheckoutSession.getInstance().getGroupedProducts(model.getGrupo()));
+                Log.d(TAG, "Address selected, delivery modalities built, " + describeGroup());
             }
+        } else {
+            // Nothing is shown for this step, so leave a trace of why.
+            Log.w(TAG, "Home delivery not set up: the model has no product group");
         }
 
     }
@@ -124,8 +145,12 @@
 
         // The event can arrive after the activity is gone, so the handler returns without touching
         // it.
-        if (view.getActivity() == null)
+        if (view.getActivity() == null) {
+            Log.w(TAG, "Address saved but the activity is already gone, " + describeGroup());
             return;
+        }
+
+        Log.d(TAG, "Address saved, finishing the activity, " + describeGroup());
 
         // close loading
         getActivityPresenter().hideLoadingOverlay();
@@ -167,13 +192,45 @@
 
     @Subscribe
     public void onUpdateSelectedAddressForShipmentEvent(UpdateSelectedAddressForShipmentEvent event) {
-        // Either event clears the guard, which lets the change-address action launch
-        // AddressActivity again.
+        clearChangeAddressGuard("UpdateSelectedAddressForShipmentEvent");
+    }
+
+    @Subscribe
+    public void onResetAddressChangeForShipmentEvent(ResetAddressChangeForShipmentEvent event) {
+        clearChangeAddressGuard("ResetAddressChangeForShipmentEvent");
+    }
+
+    /**
+     * Clears the guard, which lets the change-address action launch AddressActivity again. Logs
+     * which event did it and how long the guard was held, or that it was not held at all.
+     */
+    private void clearChangeAddressGuard(String eventName) {
+        // The flag is read before it is reset, so the log tells a real release from a stray event.
+        if (changeAddressAlreadyOpen) {
+            Log.d(TAG, eventName + " clears the change-address guard after "
+                    + changeAddressHeldMillis() + " ms, " + describeGroup());
+        } else {
+            Log.d(TAG, eventName + " received with the change-address guard already clear, "
+                    + describeGroup());
+        }
         changeAddressAlreadyOpen = false;
     }
 
-    @Subscribe
-    public void onResetAddressChangeForShipmentEvent(ResetAddressChangeForShipmentEvent event) {
-        changeAddressAlreadyOpen = false;
+    /**
+     * Milliseconds since the last AddressActivity launch; only meaningful while the guard is held.
+     */
+    private long changeAddressHeldMillis() {
+        return SystemClock.elapsedRealtime() - changeAddressOpenedAt;
+    }
+
+    /**
+     * Names the product group in log messages. Address contents are personal data and stay out of
+     * the log.
+     */
+    private String describeGroup() {
+        if (model.getGrupo() == null) {
+            return "no group";
+        }
+        return "group " + model.getGrupo().getIdentificadorGrupo();
     }
 }
